When dictation goes wrong, the speech helper gives callers almost nothing to go on. A start before the engine exists dies with a bare NullPointerException. The dictation start discards the SDK's start code, so a failed start cannot be detected. A failed SDK initialisation passes silently. In parseResult, one malformed word entry ends parsing, so every later word is lost, and the only trace is a printed stack trace.

The helper should report these failures clearly, with messages that point to the cause. Dictation results should keep every word that can be read.

The helper has four ways of failing quietly today, and all of them sit in the dictation and understanding path.

The first is in the constructor. It calls SpeechUtility.createUtility and ignores what comes back. When the SDK refuses the configuration, nothing says so. The later createRecognizer and createUnderstander calls then probably return null, and the real cause is far behind. I want the null result of createUtility logged under the class's TAG at the point where it happens. The constructor should not throw, because callers build the helper unconditionally and might not expect that.

The second is the same problem one step later. createRecognizer assigns whatever SpeechRecognizer.createRecognizer returns, and createUnderstander does the same with SpeechUnderstander.createUnderstander. Neither looks at the result. A null from the SDK is then stored in the field. A log line at each of those two assignments ties a missing engine to its likely cause, an SDK utility that never initialised.

The third is in the two start methods. The file's header comment says it openly: each start uses its field with no null check. A caller who forgets createRecognizer, or who starts again after destroy, gets a NullPointerException at the first setParameter call. Nothing in that message says which call is missing. I want an IllegalStateException instead, with a message that names createRecognizer or createUnderstander. The exception type changes, but both are unchecked and both mean misuse. No correct caller is affected. The only caller I know of calls createRecognizer before start.

The start codes are part of the same gap. The understanding start already returns the code from startUnderstanding, and its javadoc says so. The dictation start throws away the code from startListening, so a dictation session that never starts looks the same as one that simply hears nothing. I am changing the dictation start from void to int so it returns that code, matching the understanding start.

The one known caller uses helper.start(recognizerListener) as a statement. A statement call compiles the same whether the method returns void or int. Overload resolution between start(RecognizerListener) and start(SpeechUnderstanderListener) depends only on the parameter type, so it is unaffected. In both starts, a code other than ErrorCode.SUCCESS is also logged, so a failure leaves a trace even when a caller ignores the return value. That needs imports for ErrorCode from the SDK and for android.util.Log.

The fourth, and the one that loses data, is parseResult. The whole parse, including the loop over ws, sits inside one try that catches Exception. Every entry in the loop is handled with opt calls, and then the results are dereferenced directly. So an entry that is not an object, has no cw, has an empty cw, or has a first candidate without w throws a NullPointerException or a JSONException midway through. The catch prints the stack trace and returns whatever was gathered before that entry. Every word after the bad entry is dropped.

A concrete case shows the loss. Take {"ws":[{"cw":[{"w":"今天"}]},{"bg":1},{"cw":[{"w":"好"}]}]}. Today the second entry has no cw, so items is null. Calling optJSONObject on it throws, and the result is 今天, with 好 lost. With the new loop, entry ws[1] is logged as having no usable first cw candidate and skipped, and the result is 今天好.

I am splitting parseResult into two phases because the two kinds of failure are different. The first phase parses the top-level object and reads ws with getJSONArray. If that fails, the input is simply not a dictation result, and there is nothing to salvage. The method logs the JSONException and returns an empty string, as it effectively does today, because nothing has been appended at that point.

The second phase walks the entries. It checks each link with a null test and skips the entry with a warning that names its index. The warning gives the index rather than echoing the input. The result is the user's recognised speech, and writing it to the log is unnecessary. The top-level error message gives only the input's length and the exception's message.

I considered keeping the single try around the loop and only replacing printStackTrace with a log call. That would improve the message but keep the data loss, which is the more visible half of the problem. I also considered falling back to a later candidate in cw when the first one has no w. That would change which word the method picks for well-formed but unusual input. It goes beyond handling errors, so an entry without a usable first candidate is skipped rather than repaired.

For the w value itself, I check has("w") and then use optString. The old getString threw for a missing key, and that is now the skip case. For a present key, optString goes through the same conversion as getString. A string comes back unchanged, a number is stringified the same way, and JSON null becomes the text null exactly as before. Well-formed results therefore produce byte-for-byte the same text as they do today. For {"ws":[{"cw":[{"w":"a"}]},{"cw":[{"w":"b"}]}]}, both the old and new code return ab, with nothing logged.

Two more examples cover the remaining cases. For {"sn":1}, today getJSONArray throws, the stack trace is printed and the result is empty. With the new code the result is still empty, and there is one error log line. For text that is not JSON at all, the result is likewise empty in both versions. An empty or null argument still returns an empty string early, before any parsing.

The comments have to follow the code. The file header claims each start uses its field with no null check, and after this change that is false. The header should instead say that a start without the matching create throws IllegalStateException naming the missing call, and that both starts return and log the SDK's start code. The comment inside parseResult currently promises that the text gathered so far comes back on any error, so it has to describe the new rule: log and return empty when ws cannot be read, log and skip a bad entry otherwise. The javadocs of both starts gain a sentence each on the return code, the logging and the exception. The constructor comment mentions the logged initialisation failure.

Tests should pin down the parsing behaviour. The three-entry example with a missing cw in the middle should yield 今天好. An entry whose cw array is empty should be skipped. So should an entry that is a bare number rather than an object. A first candidate without w should be skipped while the neighbouring entries are kept. Input without ws, and input that is not JSON, should both return an empty string.

The start methods need their own tests. Starting before createRecognizer, or after destroy, should throw IllegalStateException whose message mentions createRecognizer, and the understander should do the same with createUnderstander. The return value of the dictation start should equal whatever startListening reports, though that needs the SDK engine to be faked.

@@ -2,14 +2,18 @@
  * Wraps the iFlytek speech SDK for an h5 plugin. The constructor initialises the SDK with server
  * settings chosen by environment. Callers then create a dictation recognizer or a speech
  * understander, start it with fixed parameters, and later stop, cancel or destroy it.
- * createRecognizer or createUnderstander must run before the matching start, because each start
- * uses its field with no null check. parseResult turns a dictation result in JSON into plain text.
+ * createRecognizer or createUnderstander must run before the matching start; otherwise start
+ * throws IllegalStateException naming the missing call. Both starts return the SDK's start code
+ * and log it when it is not a success. parseResult turns a dictation result in JSON into plain
+ * text, skipping word entries it cannot read.
  */
 package com.garnonia.mo.client.plugin.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -19,6 +23,7 @@
 import com.garnonia.mo.client.app.MoEnvironment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,9 +47,13 @@
 
     public SpeechHelper(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity given here
-        // is not held by the helper. The SDK utility is created once per helper instance.
+        // is not held by the helper. The SDK utility is created once per helper instance; if the
+        // SDK refuses it, the failure is logged here because the recognizer and understander
+        // created later would otherwise come back null with no hint of why.
         this.context = context.getApplicationContext();
-        SpeechUtility.createUtility(this.context, getParam());
+        if (SpeechUtility.createUtility(this.context, getParam()) == null) {
+            Log.e(TAG, "SpeechUtility.createUtility failed, speech engines will not be available");
+        }
     }
 
     /**
@@ -71,22 +80,32 @@
         }
         // Expects an object with a ws array, each entry holding a cw array of candidates. The w of
         // each entry's first candidate is appended in order, so {ws:[{cw:[{w:a}]},{cw:[{w:b}]}]}
-        // gives ab. On any parse error the stack trace is printed and the text gathered so far is
-        // returned, which is empty if ws is missing.
-        StringBuilder ret = new StringBuilder();
+        // gives ab. If the text is not such an object or ws is missing, the error is logged and an
+        // empty string is returned. An entry without a readable first candidate or without w is
+        // logged and skipped, so the words after it are still kept.
+        JSONArray words;
         try {
             JSONTokener tokener = new JSONTokener(data);
             JSONObject joResult = new JSONObject(tokener);
 
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 转写结果词，默认使用第一个结果
-                JSONArray items = words.optJSONObject(i).optJSONArray("cw");
-                JSONObject obj = items.optJSONObject(0);
-                ret.append(obj.getString("w"));
+            words = joResult.getJSONArray("ws");
+        } catch (JSONException e) {
+            Log.e(TAG, "parseResult: not a dictation result with a ws array (length "
+                    + data.length() + "): " + e.getMessage(), e);
+            return "";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < words.length(); i++) {
+            // 转写结果词，默认使用第一个结果
+            JSONObject word = words.optJSONObject(i);
+            JSONArray items = word == null ? null : word.optJSONArray("cw");
+            JSONObject obj = items == null ? null : items.optJSONObject(0);
+            if (obj == null || !obj.has("w")) {
+                Log.w(TAG, "parseResult: ws[" + i + "] has no usable first cw candidate, skipped");
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            ret.append(obj.optString("w"));
         }
         return ret.toString();
     }
@@ -99,14 +118,23 @@
         if (iat == null) {
             // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
             iat = SpeechRecognizer.createRecognizer(context, listener);
-        }
-    }
-
-    /**
-     * Applies the dictation parameters again on every start, then begins listening.
-     * createRecognizer must have run first.
-     */
-    public void start(RecognizerListener listener) {
+            if (iat == null) {
+                Log.e(TAG, "createRecognizer: SDK returned no recognizer, is SpeechUtility initialised?");
+            }
+        }
+    }
+
+    /**
+     * Applies the dictation parameters again on every start, then begins listening, and returns
+     * the SDK's code from startListening so callers can detect a failed start; a code other than
+     * success is also logged. Throws IllegalStateException if createRecognizer has not run since
+     * the last destroy, or if the SDK could not create the recognizer.
+     */
+    public int start(RecognizerListener listener) {
+        if (iat == null) {
+            throw new IllegalStateException("start(RecognizerListener) called without a recognizer; "
+                    + "call createRecognizer first and check its init listener");
+        }
         iat.setParameter("params", "ent=sms16k");
         iat.setParameter("cloud_grammar", null);
 
@@ -123,21 +151,34 @@
         iat.setParameter("vad_bos", "4000");  //内容前检测时长,超过该时长判定为静音直接断开,单位ms
         iat.setParameter("vad_eos", "2000");   //内容后检测时长,超过该时长判定为静音直接断开,单位ms
 
-        iat.startListening(listener);
+        int code = iat.startListening(listener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "startListening failed, error code " + code);
+        }
+        return code;
     }
 
     public void createUnderstander(InitListener listener) {
         if (speechUnderstander == null) {
             speechUnderstander = SpeechUnderstander.createUnderstander(context, listener);
-        }
-    }
-
-    /**
-     * Returns the SDK's code from startUnderstanding, so callers can detect a failed start.
+            if (speechUnderstander == null) {
+                Log.e(TAG, "createUnderstander: SDK returned no understander, is SpeechUtility initialised?");
+            }
+        }
+    }
+
+    /**
+     * Returns the SDK's code from startUnderstanding, so callers can detect a failed start; a code
+     * other than success is also logged. Throws IllegalStateException if createUnderstander has
+     * not run since the last destroy, or if the SDK could not create the understander.
      * Compared with dictation it uses a 30 s limit, 8 kHz sampling and a 700 ms end-of-speech
      * silence. It asks for XML results, which are not in the JSON shape that parseResult reads.
      */
     public int start(SpeechUnderstanderListener listener) {
+        if (speechUnderstander == null) {
+            throw new IllegalStateException("start(SpeechUnderstanderListener) called without an "
+                    + "understander; call createUnderstander first and check its init listener");
+        }
         speechUnderstander.setParameter("params", "ent=sms16k");
         speechUnderstander.setParameter("language", "zh_cn");
         speechUnderstander.setParameter("accent", "mandarin");
@@ -152,7 +193,11 @@
         speechUnderstander.setParameter("asr_ptt", "0");//设置标点符号
         speechUnderstander.setParameter("result_type", "xml");
 
-        return speechUnderstander.startUnderstanding(listener);
+        int code = speechUnderstander.startUnderstanding(listener);
+        if (code != ErrorCode.SUCCESS) {
+            Log.e(TAG, "startUnderstanding failed, error code " + code);
+        }
+        return code;
     }
 
     /**
